The time column in the activity lists misreports spans that cross a year and can crash the whole list. Only month and day are compared. So an activity running from 2023-05-03 to 2024-05-03 shows as a single day, "05月03日". One running from 2023-12-30 to 2024-01-02 reads as if the end came before the start.

A start or end day that is null or has fewer than three dash-separated parts throws while the row is drawn. That takes down every list that uses this adapter.

Rows should show the year on both ends when a span crosses into another year. A day that cannot be read should degrade to whatever can still be shown. Spans within one year should look exactly as they do today.

Today the row binder builds the time text inline in getView. It trims each of vo.getStartDay() and vo.getEndDay(), splits them on "-", and reads indexes 1 and 2 as month and day. If both month and day match, it prints one "MM月DD日". Otherwise it prints the two joined by "--". Index 0, the year, is never looked at. The comment beside that code already admits two weaknesses: a date with fewer than three parts throws ArrayIndexOutOfBoundsException, and the year is ignored.

Both weaknesses show up in real rows. Take a start of 2023-05-03 and an end of 2024-05-03. Month and day match, so the row prints "05月03日", which looks like a one-day event. Take a start of 2023-12-30 and an end of 2024-01-02. The row prints "12月30日--01月02日", which is easy to misread as a backwards span.

Now take a start of 2024-05-03 and an end of "2024-05". Splitting the end gives only two parts, so reading temp_endTime[2] throws inside getView. A null day fails even earlier, on trim(). An exception in getView does not just spoil one row: the list view is drawing, so the screen goes down with it. The adapter backs the choose-copy screen, both lists on the my-activities screen, and the evaluation list, so one malformed record from the server is enough to break any of them.

What I want is a small formatter that owns this rule, replacing the inline block. getView then only asks for the span text and sets it. I prefer a private helper over a richer inline block for two reasons. The inline version already needs a comment to explain its indexing, and the new rules add three more cases. Keeping them in one method also gives a test one place to pin the behaviour.

I consider parsing the days into integers or a calendar and formatting them back. I reject that because it changes output everyone sees today. "05" would become "5", and a day part like "03 10:00" would stop passing through as it does now. Keeping the parts as strings, as the present code does, leaves every same-year span looking exactly as it does now.

The parsing lives in splitDay. For a null day it returns null. Otherwise it trims the whole string, splits on the same "-" separator (now a named constant), and requires at least three parts. It trims each of the first three parts and requires month and day to be non-empty. Anything after the third part is ignored, as today. The year may be empty. "-05-03" splits to an empty year, "05" and "03", and the present code shows that as "05月03日", so I keep accepting it.

Trimming each part is a small visible difference for inputs like "2024 - 05 - 03". Those used to render with stray spaces inside the label and now render cleanly. I think that is the intended reading and worth accepting.

The span rules live in formatTimeSpan. If neither day can be read, the result is empty. If only one can be read, that one is shown alone as month and day, since a half-known span is still more useful than nothing. If both are read and both years are non-empty and differ, each end is written as year, month and day, joined by "--".

Otherwise the years count as the same. That covers both equal years and a missing year on either side, where the old behaviour of ignoring the year is the only sensible choice. For the same year, matching month and day gives the single label, and anything else gives the two month-day labels joined by "--", exactly as before.

Running the examples through the new rules shows the effect. 2023-05-03 to 2024-05-03 gives "2023年05月03日--2024年05月03日". 2023-12-30 to 2024-01-02 gives "2023年12月30日--2024年01月02日". 2024-05-03 to "2024-05" gives "05月03日" instead of an exception. The example already written in the old comment, X-05-03 to X-05-07, still gives "05月03日--05月07日", and X-05-03 to X-05-03 still gives "05月03日".

Recycled rows need one check. Because every branch of formatTimeSpan returns a string, and getView always calls setText with it, a recycled row can never keep the span of the activity it showed before, even when the result is empty. I leave the visibility of activities_time alone. The row has always shown the text view, and an empty label is enough to signal a missing date without shifting the layout.

Other parts of the file change with this. The old comments about index lookups and year-blind comparison become false and go. Their content moves into the Javadoc of the helpers, which states the three output shapes and the fallback. The class header says the span is "cut from dash-separated dates" and needs to mention the year-crossing case and the no-longer-throwing behaviour. The "-", "--", "年", "月" and "日" pieces become constants or stay literal inside the formatters, so the shapes are defined in one spot.

Nothing about the constructor, getCount, getItem or the other row fields changes, so the three callers that pass true or isShowSignCount keep compiling and behave the same.

A test of formatTimeSpan should pin several cases: same day, same year with different days, different years, empty year on one side, a null start, an end with only two parts, both unreadable giving an empty string, and leading zeros surviving intact. A test of splitDay should pin that a fourth part is ignored and that an empty month or day is rejected.

@@ -4,8 +4,9 @@
  * list as empty, but getView reads listData directly, so it depends on the list view asking only
  * for positions below getCount. The boolean given to the constructor picks the row mode for every
  * row: a sign-count panel or a comment-type label. Each row shows the joined address, a month/day
- * span cut from dash-separated dates, the HTML-escaped name, and a dot image while members await
- * verification.
+ * span read from dash-separated dates (with the year on both ends when the span crosses into
+ * another year, and without failing on a day that cannot be read), the HTML-escaped name, and a
+ * dot image while members await verification.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -29,6 +30,10 @@
 public class MyActAdapter extends BaseAdapter {
 	private Context context;
 	private LinkedList<ActivityVO> listData;
+	/** Separates the year, month and day of a start or end day, e.g. "2024-05-03". */
+	private static final String DATE_PART_SEPARATOR = "-";
+	/** Placed between the start and end of a span that covers more than one day. */
+	private static final String SPAN_SEPARATOR = "--";
 	/**
 	 * Always replaced by the constructor's argument; that argument is a boxed Boolean, so passing
 	 * null throws NullPointerException on unboxing at construction.
@@ -61,6 +66,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a start or end day into trimmed year, month and day parts. Returns null when the day
+	 * is null, has fewer than three dash-separated parts, or has an empty month or day, so that a
+	 * malformed day cannot take down the list. The year may be empty, and any part after the
+	 * third is ignored.
+	 */
+	private String[] splitDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.trim().split(DATE_PART_SEPARATOR);
+		if (parts.length < 3) {
+			return null;
+		}
+		String month = parts[1].trim();
+		String dayOfMonth = parts[2].trim();
+		if (month.length() == 0 || dayOfMonth.length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), month, dayOfMonth };
 	}
 
 	@Override
@@ -101,23 +128,10 @@
 		volunteer_holder.activities_address.setText(vo.getProvince()
 				+ vo.getCity() + vo.getAddress());
 
-		// Start and end days are split on "-", and indexes 1 and 2 are read as month and day, so
-		// each date needs at least three parts or the lookup throws
-		// ArrayIndexOutOfBoundsException; e.g. "X-05-03" gives ["X","05","03"].
-		String[] temp_starTime = vo.getStartDay().trim().split("-");
-		String[] temp_endTime = vo.getEndDay().trim().split("-");
-		// Only month and day are compared, and the year part is ignored. A start of X-05-03 and
-		// end of X-05-07 shows "05月03日--05月07日", while equal month and day show the single
-		// "05月03日".
-		if (temp_starTime[1].equals(temp_endTime[1])
-				&& temp_starTime[2].equals(temp_endTime[2])) {
-			volunteer_holder.activities_time.setText(temp_starTime[1] + "月"
-					+ temp_starTime[2] + "日");
-		} else {
-			volunteer_holder.activities_time.setText(temp_starTime[1] + "月"
-					+ temp_starTime[2] + "日" + "--" + temp_endTime[1] + "月"
-					+ temp_endTime[2] + "日");
-		}
+		// The span text is always set, even when empty, so a recycled row never keeps the span
+		// of the activity it showed before.
+		volunteer_holder.activities_time.setText(formatTimeSpan(
+				vo.getStartDay(), vo.getEndDay()));
 		// In both branches the name is escaped before Html.fromHtml, so angle brackets or
 		// ampersands in it display literally instead of being parsed as markup.
 		if (vo.getScenes() > 0) {
@@ -162,6 +176,48 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the text shown for an activity's time. Month and day keep their leading zeros as
+	 * given. Within one year, equal month and day give "05月03日" and different days give
+	 * "05月03日--05月07日". When both years are present and differ, each end carries its year,
+	 * e.g. "2023年12月30日--2024年01月02日"; an empty year on either side is treated as the same
+	 * year. When only one day can be read it is shown alone, and when neither can be read the
+	 * result is empty.
+	 */
+	private String formatTimeSpan(String startDay, String endDay) {
+		String[] start = splitDay(startDay);
+		String[] end = splitDay(endDay);
+		if (start == null && end == null) {
+			return "";
+		}
+		if (start == null) {
+			return formatMonthDay(end);
+		}
+		if (end == null) {
+			return formatMonthDay(start);
+		}
+		boolean sameYear = start[0].length() == 0 || end[0].length() == 0
+				|| start[0].equals(end[0]);
+		if (!sameYear) {
+			return formatYearMonthDay(start) + SPAN_SEPARATOR
+					+ formatYearMonthDay(end);
+		}
+		if (start[1].equals(end[1]) && start[2].equals(end[2])) {
+			return formatMonthDay(start);
+		}
+		return formatMonthDay(start) + SPAN_SEPARATOR + formatMonthDay(end);
+	}
+
+	/** Formats parts from splitDay as month and day, e.g. "05月03日". */
+	private String formatMonthDay(String[] parts) {
+		return parts[1] + "月" + parts[2] + "日";
+	}
+
+	/** Formats parts from splitDay with a non-empty year, e.g. "2024年05月03日". */
+	private String formatYearMonthDay(String[] parts) {
+		return parts[0] + "年" + formatMonthDay(parts);
+	}
+
 	class Volunteer_holder {
 		TextView activities_name;
 		TextView activities_time;
